After the channel chooser (view type 3) closes, the channel picked there stays remembered. The next time the chooser opens, pressing back at once asks "要保留刚才的选择吗？" even though nothing was picked. Choosing 保存 then returns the old channel. Each new chooser should start with no selection. A selection made before the screen is merely recreated, such as on rotation, should still be kept.

For view type 3, closeWithConfirm decides whether to ask before leaving by reading ChooseChannelFragment.selectedChannelId. Because that field is static, it belongs to the process, not to this activity or its fragment. This activity reads it but never clears it, neither when the chooser starts nor when it goes away. SendGankActivity opens this screen with view type 3 each time a channel is to be picked, so one process can run the chooser many times. Unless the fragment clears the field itself on creation, which still has to be checked, every later chooser inherits the previous pick. A chooser where nothing was touched then looks like one with a selection.

Say a user picks channel 12 and taps 保存. The activity finishes, but selectedChannelId is still 12. On the next visit the user presses back without choosing. Today the check 12 > 0 passes, the dialog appears, and 保存 delivers the intent built by buildResultIntent(12). With the fix, selectedChannelId is 0 once the first chooser has finished. That same back press fails the > 0 check and the activity simply finishes, which is what an untouched chooser should do.

The reset belongs in the two places where this activity already handles the chooser's life. In onDestroy, view type 3 clears the field, but only when isFinishing() is true. On a configuration change the activity is destroyed and rebuilt while the fragment is restored, and wiping the field then would silently drop a real selection. In initContent, the view type 3 branch clears the field before adding the fragment. It does this only if no fragment is registered under "ChannelSendGankFragment" yet, which means a fresh start rather than a restore. Clearing before addFragment also means that if the fragment sets its own preselection from the bundle when it starts, that value still wins. I prefer this to clearing inside ChannelMoreConfirmListener and ChannelMoreCancelListener. Those cover only the dialog paths and would miss the plain finish() when nothing was selected, as well as any other way the activity ends. onDestroy sees every way out.

The value written is 0, which fails the existing > 0 test exactly as an unpicked state should. That relies on selectedChannelId being a primitive numeric field, which the comparison strongly suggests. View types 1 and 2 are untouched: both new paths are guarded by viewType == 3. The dialog flow itself is unchanged. The intent is still built before the dialog is shown, so a confirm that finishes the activity has already captured the id before onDestroy clears it.

A test should open the chooser, pick a channel, leave through 保存, and reopen it. Pressing back must then finish without a dialog. A second test should pick a channel, rotate, and press back. The dialog must still appear with the same channel, proving that recreation neither clears the field in initContent nor in onDestroy.

@@ -51,6 +51,12 @@
 			
 		}else if (viewType == 3){
 			getSupportActionBar().setTitle("返回");
+			// The selection lives in a static field and may still hold the pick of an earlier chooser.
+			// A fresh chooser starts without one; when the fragment is already registered under its tag
+			// the activity is only being recreated and the selection made before is kept.
+			if (getSupportFragmentManager().findFragmentByTag("ChannelSendGankFragment") == null) {
+				ChooseChannelFragment.selectedChannelId = 0;
+			}
 			addFragment(this, ChooseChannelFragment.class.getName(), bundle, "ChannelSendGankFragment", android.R.id.content);
 		}
 	}
@@ -133,6 +139,12 @@
 			// when a plain commit would throw.
 			getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
 		}
+		if (viewType == 3 && isFinishing()) {
+			// The static selection outlasts this activity. Once the chooser is closed for good it must
+			// not be offered again by the next one; on a configuration change it is kept for the
+			// restored fragment.
+			ChooseChannelFragment.selectedChannelId = 0;
+		}
 		super.onDestroy();
 	}
 }
